When a load cannot start because there is no network, the order list misleads the user. A first-page refresh covers orders already on screen with the network-error layout, and tapping the failed footer leaves it spinning forever. The footer also stays tappable after a retry, even when it says loading or no more data. Offline loads should end like failed ones: keep existing orders, say briefly that the network failed, and offer a retry in the footer. The footer should read as loading while a request runs, and respond to taps only after a failure.

The list has two ways for a load to go wrong, and they are handled by separate code. `requestFail` looks at what the adapter holds: with rows it calls `setEmptyType(2)`, without rows `setEmptyType(1)`, then it ends the refresh indicator, puts the footer into state 0 and shows a toast. `requestData`, when the network is unavailable, only calls `setEmptyType(1)` and `setSwipeRefreshLoadedState()` before returning. It never asks whether there are rows and never touches the footer.

The first consequence is on a refresh. Say the adapter holds 20 orders, the list is on its first page, and the user pulls down with no network. The present code passes 1 to `setEmptyType`, which on the first page means `setShowType(1)` and the network message, so the error layout replaces 20 orders that are still perfectly readable. Had the same request reached the server and failed, those orders would have stayed. The user loses more by being offline than by getting an error back.

The second consequence is in the footer. After a failure, state 0 installs a click listener that calls `setFooterState(2)` and then `requestData(false)`. If the device is still offline, the footer turns to the spinner with the loading text, `requestData` returns early, and nothing sets the footer again. The spinner keeps turning although no request exists. The user has no hint that another tap would do anything, even though the listener is in fact still attached.

That leftover listener is the third problem. The comment on `setFooterState` says outright that the listener set in state 0 is not removed by the other states. So once a load has failed, a tap on the footer sends `requestData(false)` for as long as that view lives, including while a retry is already running and after the footer says there is no more data. A tap in that last state probably fetches the current page again and may add rows that are already there.

All three come from the same gap: the footer and the empty layout are not driven by one rule about what the last load did. I want a load that never left the device to end the same way as a load that came back with an error, and I want the footer's tap target to belong to the error state alone.

So I move the body of the failure handling out of `requestFail` into `showLoadFailure`, and let the offline branch of `requestData` call it too. `requestFail` keeps its own check that the fragment is still attached, and its toast with the message it was given, in the same order as before. The simpler fix would be to copy the row check into `requestData`, but two copies of this decision are exactly how the branches drifted apart.

The row check becomes `hasOrders`, because the offline branch needs it a second time. It also answers false when `mAdapter` is null. Today the offline branch does not read the adapter, so without that test I would be adding a way for it to crash if a load is requested very early. With the test, an early offline load falls through to the network-error layout, which is what it gets now.

Keeping the rows on screen creates a new need: if the error layout no longer appears, an offline refresh would simply stop its indicator, and the footer may be far below the visible rows. So when there are orders, the offline branch also shows a toast. I reuse the sentence the error layout already displays, through a shared constant, so both places keep saying the same thing. With no orders I skip the toast, since on the first page the layout carries the message itself. `requestFail` still toasts in both cases.

For the footer, the loading and no-more-data states now call `disableFooterRetry`. Clearing the listener alone is not quite enough: `setOnClickListener` makes a view clickable and passing null does not undo that, so the footer would still swallow touches and announce itself as clickable. I therefore also call `setClickable(false)`. Entering the error state again goes through `setOnClickListener`, which turns clickability back on, so nothing more is needed there. An unknown state value still changes nothing about the text, the spinner or the listener.

I also let `requestData` set the loading state just before it calls `mPresenter.loadOrders(append)`. Otherwise, after a failure, a pull to refresh would run with the footer still reading as an error and still tappable, and a tap would start a second load beside the first. Doing it before the call rather than after matters: if the presenter ever answers immediately, its result must not be overwritten by a late loading state. This relies on the presenter answering every load, which the old retry path relied on as well; it is worth checking for both order types.

With that in place the click listener no longer needs to set the loading state itself; it only calls `requestData(false)`. Online, the first tap turns the footer to loading and disarms it, so a second tap does nothing. Offline, the footer is put back into the error state with its listener, and the user can try again when the network returns. I keep the argument false, as it is now, because changing what a retry asks the presenter for is a separate question.

Setting footer states from `requestData` makes the timing of inflation matter more. The field comment warns that the footer must exist before any state is set, and a first load could conceivably run before the list has asked for its footer. I call `getFooterView()` at the top of `setFooterState`; by its purpose it should create the view only once and hand the same one back later. The comment changes to match. The numbers 0, 1 and 2 become named constants at the same time, since more places now choose a state and `setEmptyType` uses the same digits with other meanings.

Nothing changes for the subclasses in how they call in. `AllOrderFragment` and `TodoOrderFragment` both extend this class and pass `onHiddenChanged` up to it, and every public and protected signature stays as it is. The new helpers are private and carry no `PatchProxy` check, like `setHasMoreData`, while each existing guarded method keeps its check and its identifier.

A test should pin the offline branch with and without rows: with 20 rows, `setShowType(4)`, the error footer and one toast; with an empty first page, `setShowType(1)`, the message, the error footer and no toast. In neither case may `loadOrders` be called. For the footer, a failure followed by a retry that succeeds with `hasMore` false should leave it neither clickable nor able to start a load. A retry tapped offline should end on the error text with the progress bar gone, and a second tap during a running load should reach the presenter only once.

@@ -66,8 +66,19 @@
     protected FilterDataModel mFilter;
     protected OrderListAdapter mAdapter;
     /**
-     * footer and its two child views are filled together by getFooterView; setFooterState
-     * dereferences the child views, so the footer must be inflated before any footer state is set.
+     * States taken by setFooterState. The error state is the only one in which the footer can be
+     * tapped.
+     */
+    private static final int FOOTER_STATE_ERROR = 0;
+    private static final int FOOTER_STATE_NO_MORE_DATA = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+    /**
+     * Shown by the empty layout, or as a toast when orders are on screen and the layout is hidden.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试";
+    /**
+     * footer and its two child views are filled together by getFooterView; setFooterState calls it
+     * before it touches the child views, so a footer state can be set at any time.
      */
     protected View footer;
     protected ProgressBar ordersFooterLoadMoreProgressBar;
@@ -188,14 +199,9 @@
                 smallestNoticeTimestamp = entity.getNoticeTimestamp();
             }
         }
-        // hasMore decides the footer: state 2 shows the loading row and state 1 shows the
-        // no-more-data text.
+        // hasMore decides the footer: the loading row, or the no-more-data text.
         setHasMoreData(hasMore);
-        if (hasMore) {
-            setFooterState(2);
-        } else {
-            setFooterState(1);
-        }
+        setFooterState(hasMore ? FOOTER_STATE_LOADING : FOOTER_STATE_NO_MORE_DATA);
         setSwipeRefreshLoadedState();
     }
 
@@ -237,17 +243,31 @@
         if (null == getActivity() || getActivity().isFinishing() || !isAdded() || isDetached()) {
             return;
         }
-        // When rows are already shown, state 2 hides the empty layout so they stay visible. An
-        // empty list gets state 1 (network error). Footer state 0 then offers a tap to retry.
-        if (null != mAdapter.getData() && !mAdapter.getData().isEmpty()) {
+        showLoadFailure();
+        showShortToast(errorMsg);
+    }
+
+    /**
+     * Ends a load that brought no orders, whether the request failed or was never sent. When rows
+     * are already shown, state 2 hides the empty layout so they stay visible. An empty list gets
+     * state 1 (network error). The footer then offers a tap to retry.
+     */
+    private void showLoadFailure() {
+        if (hasOrders()) {
             setEmptyType(2);
         } else {
             setEmptyType(1);
         }
 
         setSwipeRefreshLoadedState();
-        setFooterState(0);
-        showShortToast(errorMsg);
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    /**
+     * Tells whether the adapter holds any rows. False as well while no adapter has been created.
+     */
+    private boolean hasOrders() {
+        return null != mAdapter && null != mAdapter.getData() && !mAdapter.getData().isEmpty();
     }
 
     public void showShortToast(String message) {
@@ -298,9 +318,18 @@
     }
 
     /**
-     * Maps footer states: 2 shows the spinner with the loading text, 0 shows the error text and
-     * makes the footer clickable, and 1 shows the no-more-data text. Other values change nothing.
-     * The listener set in state 0 is not removed by the other states.
+     * Takes back the tap set by the error state. Clearing the listener leaves the view clickable,
+     * so that flag is reset too.
+     */
+    private void disableFooterRetry() {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
+    /**
+     * Shows one of the FOOTER_STATE values: loading shows the spinner with the loading text, error
+     * shows the error text and makes the footer clickable, and no more data shows its own text.
+     * Loading and no more data also take the click away again. Other values change nothing.
      */
     private void setFooterState(int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "4bf813beac7c809091656bb22033bcef", 4611686018427387904L)) {
@@ -308,13 +337,16 @@
             return;
         }
 
+        // Inflates the footer if a load runs before the list has asked for it.
+        getFooterView();
         switch (state) {
-            case 2: {
+            case FOOTER_STATE_LOADING: {
+                disableFooterRetry();
                 ordersFooterLoadMoreProgressBar.setVisibility(View.VISIBLE);
                 ordersFooterLoadMoreText.setText(safeGetString(R.string.biz_loading));
                 break;
             }
-            case 0: {
+            case FOOTER_STATE_ERROR: {
                 ordersFooterLoadMoreProgressBar.setVisibility(View.GONE);
                 ordersFooterLoadMoreText.setText(safeGetString(R.string.orders_footer_state_error));
 
@@ -327,15 +359,15 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3e8637a9f3515ae16c3b777b45956487");
                             return;
                         }
-                        // Tapping the error footer first switches it back to loading, then
-                        // requests data with append set to false.
-                        setFooterState(2);
+                        // requestData switches the footer to loading, or back to the error state
+                        // when there is no network.
                         requestData(false);
                     }
                 });
                 break;
             }
-            case 1: {
+            case FOOTER_STATE_NO_MORE_DATA: {
+                disableFooterRetry();
                 ordersFooterLoadMoreProgressBar.setVisibility(View.GONE);
                 ordersFooterLoadMoreText.setText(safeGetString(R.string.order_footer_state_no_more_data));
                 break;
@@ -395,7 +427,7 @@
                 break;
             case 1:
                 emptyLayout.setShowType(1);
-                emptyLayout.setMessage("网络异常，请重试");
+                emptyLayout.setMessage(NETWORK_ERROR_MESSAGE);
                 break;
             case 2:
                 emptyLayout.setShowType(4);
@@ -517,13 +549,18 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(append ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "82ca123a8a661db25dcd715a64b0b6d2");
             return;
         }
-        // With no network, the presenter is never called. The first page shows the network-error
-        // layout, later pages keep type 4, and the refresh indicator is ended.
+        // With no network, the presenter is never called and the load ends like a failed one.
+        // Orders on screen keep the network-error layout hidden, so a toast gives the reason.
         if (ContextUtils.isNetworkUnavailable(getContext())) {
-            setEmptyType(1);
-            setSwipeRefreshLoadedState();
-            return;
-        }
+            showLoadFailure();
+            if (hasOrders()) {
+                showShortToast(NETWORK_ERROR_MESSAGE);
+            }
+            return;
+        }
+        // Set before the call so that the presenter's answer always has the last word. It also
+        // stops the footer from starting a second load while this one runs.
+        setFooterState(FOOTER_STATE_LOADING);
         mPresenter.loadOrders(append);
     }
 
